The dark share sheet wires its five share buttons with five near-identical click actions, each about twenty lines long, that differ only in the button id and the ShareType they send. Which button sends which type is spread across the whole of onViewCreated, so a wrong pairing would be hard to spot, and adding or renaming a target means copying another block. I want the button-to-type pairing kept in one place, with a single shared click behaviour. Everything users and callers see must stay exactly as it is today: the types sent, the order, and the errors raised when a button is missing.

Today onViewCreated looks up the cancel button and then the five share buttons one after another: poster, wechat, moment, sina and more. For each share button it finds the view by id and calls Intrinsics.checkNotNullExpressionValue with a literal message. It then declares a local class that extends Lambda and implements Function0, and passes a new instance of it to ViewUtilsKt.onClick2 with 1000L. The five local classes, PosterShareAction, WechatShareAction, FriendShareAction, SinaShareAction and MoreShareAction, have identical bodies. Each reads getCallback(), invokes it with one fixed ShareDialog.ShareType if it is non-null, and then calls dismiss(). Only the constant differs.

That is the whole weakness. The mapping from button to type is the one piece of information each block adds, and it is buried in the middle of a twenty-line class. The moment button sending FRIEND already needed its own comment to explain it. A pasted block with POSTER left in place under the wechat id would compile and run, and it would only show up as a wrong share. Changing the click behaviour, such as the order of callback and dismiss, currently means touching five copies that must stay in step.

My plan is to pull the variable part into data and write the shared behaviour once. A small private static nested class, ShareTarget, holds three final fields: the view id, the ShareType, and the expression text passed to checkNotNullExpressionValue. A private static final array, SHARE_TARGETS, lists the five rows in the same order the blocks run in today. A private inner class, ShareAction, extends Lambda and implements Function0 in the same style as the existing actions. It takes the ShareType in its constructor, and its invoke_2 does what every copy did: fetch getCallback(), invoke it with the stored type when non-null, then call BadgeDarkShareDialog.this.dismiss(). In onViewCreated the five blocks become one loop over SHARE_TARGETS. The loop looks up each view, checks it with the row's expression text, and hands onClick2 the same 1000L and a new ShareAction for the row's type.

I keep the expression string in the table deliberately. The check messages are not uniform. The poster, wechat and moment strings end in "…share_dialog_dark_…", while the sina and more strings have an extra dot before "share_dialog_dark". If the loop built a generic message, a layout missing a button would raise a different message than it does now. Copying each literal exactly into its row keeps that exception text unchanged. A row object also keeps id, type and text side by side, where three parallel arrays could drift out of step just as easily as the copied blocks.

I also considered keeping a local class inside onViewCreated, declared once before the loop. That would work, but the action does not depend on anything local to onViewCreated except the outer instance. An inner class at member level makes that plain, and it keeps onViewCreated short enough to read as "cancel, then the table". DismissAction stays where it is. Cancel has no ShareType and only dismisses, and folding it into the table would need a null type with a special case, which adds more noise than it removes.

The table is read from a static initializer, so the R.id values are read when the class is initialised rather than used as compile-time constants. That is fine even if the ids are not final, because nothing here uses them in a switch. The static Companion field is set up first by declaration order, and it does not touch the table, so there is no ordering issue between the two static fields.

The order of work in onViewCreated stays the same. Cancel is still looked up and wired first. The loop then visits poster, wechat, moment, sina and more in that order, because that is the array order. After the loop, requireDialog().setCanceledOnTouchOutside(true) still runs last. If a layout lacks the sina button, the poster, wechat and moment buttons are wired before the check on sina throws, exactly as now.

Take the moment button as a first example. Today a tap runs FriendShareAction.invoke_2. That calls the stored callback with ShareDialog.ShareType.FRIEND and then dismisses. Under the new lines the row for R.id.share_dialog_dark_moment carries ShareDialog.ShareType.FRIEND, so its ShareAction calls the callback with FRIEND and then dismisses. A caller that forwards the type to reportShareClick still sends the label "WeChat Moments", because that switch is untouched.

As a second example, take a dialog whose onDestroy has already cleared the callback, with a late click on the wechat button. Today WechatShareAction finds getCallback() null, skips the invoke and calls dismiss(). ShareAction does the same, because the null check and the dismiss call are carried over unchanged. The comment on onDestroy, about a click after destruction finding no callback and only dismissing, stays true.

Callers are unaffected. The activities call Companion.show with a context and a lambda, and reportShareClick with an empty id and the type they received. Neither method changes, and neither does setCallback, getCallback or the public fields. The member test taps the view found by requireView().findViewById(R.id.share_dialog_dark_poster). That view still exists in the inflated layout and still carries an onClick2 action sending POSTER, so the test keeps its meaning.

I leave the label switch in reportShareClick alone. Its labels are what the analytics event carries, and moving them into the table would tie a reporting format to the wiring for no gain. I also leave the 1000L argument as a literal in the loop, matching the cancel wiring just above it, rather than lifting it into a constant that only half the calls would use.

A few comments need adjusting so they stay true. The header says onViewCreated wires each button; it should now say the share targets come from one table. The comment at the top of onViewCreated describes the per-button pattern and can say that cancel comes first and the targets follow in table order. The FRIEND explanation moves next to the moment row in the table. The POSTER-specific doc comment on callback-then-dismiss order becomes the doc comment of ShareAction, stated for any type.

A test should pin down, for each of the five button ids, that a tap invokes the callback exactly once with the matching ShareType and then dismisses the dialog. It should check that a tap with no callback set only dismisses. It should also check that cancel never reaches the callback. The pairing is now data, so a test that iterates the same five ids with their expected types will catch a wrong row immediately, which the current layout of the code made easy to miss.

@@ -2,8 +2,9 @@
  * Shows a share sheet at the bottom of the screen with five share targets and a cancel button, and
  * reports share clicks to analytics. Callers go through Companion.show, which stores the caller's
  * callback on a new dialog before handing the dialog to the activity's fragment manager.
- * onViewCreated wires each button: a target button passes its ShareType to the callback, if one is
- * still set, and then dismisses, while cancel only dismisses. onResume restyles the window each
+ * onViewCreated wires cancel first and then each share target from one table that ties a button id
+ * to its ShareType: a target button passes its ShareType to the callback, if one is still set, and
+ * then dismisses, while cancel only dismisses. onResume restyles the window each
  * time the dialog resumes. onDestroy drops the callback, so clicks handled after destruction reach
  * no caller.
  */
@@ -61,6 +62,18 @@
      * each click action checks it before calling it.
      */
     public Function1<? super ShareDialog.ShareType, Unit> callback;
+    /**
+     * The share targets in the order onViewCreated wires them. Each row ties a button id to the
+     * ShareType it sends and to the expression text reported if the button is missing.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.share_dialog_dark_poster, ShareDialog.ShareType.POSTER, "view.findViewById<ImageV…share_dialog_dark_poster)"),
+            new ShareTarget(R.id.share_dialog_dark_wechat, ShareDialog.ShareType.WECHAT, "view.findViewById<ImageV…share_dialog_dark_wechat)"),
+            // The moment button sends FRIEND.
+            new ShareTarget(R.id.share_dialog_dark_moment, ShareDialog.ShareType.FRIEND, "view.findViewById<ImageV…share_dialog_dark_moment)"),
+            new ShareTarget(R.id.share_dialog_dark_sina, ShareDialog.ShareType.SINA, "view.findViewById<ImageV….share_dialog_dark_sina)"),
+            new ShareTarget(R.id.share_dialog_dark_more, ShareDialog.ShareType.MORE, "view.findViewById<ImageV….share_dialog_dark_more)")
+    };
     public static final class Companion {
         public Companion() {
         }
@@ -122,6 +135,22 @@
             Analytics.a(Analytics.INSTANCE, "click_detail_page_share_path", "", MapsKt.mapOf(TuplesKt.to("id", id), TuplesKt.to("type", label)), false, false, 24, null);
         }
     }
+    /**
+     * One share button: its view id, the ShareType it sends and the expression text used by the
+     * not-null check when the button is missing from the layout.
+     */
+    private static final class ShareTarget {
+        public final int viewId;
+        public final ShareDialog.ShareType type;
+        public final String expression;
+
+        public ShareTarget(int viewId, ShareDialog.ShareType type, String expression) {
+            this.viewId = viewId;
+            this.type = type;
+            this.expression = expression;
+        }
+    }
+
     public final void setCallback(Function1<? super ShareDialog.ShareType, Unit> callback) {
         this.callback = callback;
     }
@@ -132,6 +161,34 @@
      */
     public final Function1<ShareDialog.ShareType, Unit> getCallback() {
         return (Function1<ShareDialog.ShareType, Unit>) this.callback;
+    }
+
+    /**
+     * Click action shared by every share target. The callback runs first and dismiss second, so
+     * the caller handles the type while the dialog still exists; with no callback the click just
+     * closes the dialog.
+     */
+    private final class ShareAction extends Lambda implements Function0 {
+        private final ShareDialog.ShareType type;
+
+        public ShareAction(ShareDialog.ShareType type) {
+            super(0);
+            this.type = type;
+        }
+
+        @Override
+        public Object invoke() {
+            invoke_2();
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke_2() {
+            Function1<ShareDialog.ShareType, Unit> it = BadgeDarkShareDialog.this.getCallback();
+            if (it != null) {
+                Unit result = it.invoke(this.type);
+            }
+            BadgeDarkShareDialog.this.dismiss();
+        }
     }
 
     @Override
@@ -184,6 +241,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Every button below follows the same pattern: look up the view, throw at once if it is
         // missing, then attach a click action through onClick2 with the same 1000L argument.
+        // Cancel is wired first, then the share targets in SHARE_TARGETS order.
         View dismissView = view.findViewById(R.id.share_dialog_dark_cancel);
         Intrinsics.checkNotNullExpressionValue(dismissView, "view.findViewById<AppTex…share_dialog_dark_cancel)");
         // Cancel only dismisses and never calls the callback.
@@ -203,122 +261,13 @@
             }
         }
         ViewUtilsKt.onClick2(dismissView, 1000L, new DismissAction());
-        View posterView = view.findViewById(R.id.share_dialog_dark_poster);
-        Intrinsics.checkNotNullExpressionValue(posterView, "view.findViewById<ImageV…share_dialog_dark_poster)");
-        final class PosterShareAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                invoke_2();
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * The callback runs first and dismiss second, so the caller handles POSTER while the
-             * dialog still exists; with no callback the click just closes the dialog.
-             */
-            public final void invoke_2() {
-                Function1<ShareDialog.ShareType, Unit> it = BadgeDarkShareDialog.this.getCallback();
-                if (it != null) {
-                    Unit result = it.invoke(ShareDialog.ShareType.POSTER);
-                }
-                BadgeDarkShareDialog.this.dismiss();
-            }
-
-            public PosterShareAction() {
-                super(0);
-            }
-        }
-        ViewUtilsKt.onClick2(posterView, 1000L, new PosterShareAction());
-        View wechatView = view.findViewById(R.id.share_dialog_dark_wechat);
-        Intrinsics.checkNotNullExpressionValue(wechatView, "view.findViewById<ImageV…share_dialog_dark_wechat)");
-        final class WechatShareAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                invoke_2();
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke_2() {
-                Function1<ShareDialog.ShareType, Unit> it = BadgeDarkShareDialog.this.getCallback();
-                if (it != null) {
-                    Unit result = it.invoke(ShareDialog.ShareType.WECHAT);
-                }
-                BadgeDarkShareDialog.this.dismiss();
-            }
-
-            public WechatShareAction() {
-                super(0);
-            }
-        }
-        ViewUtilsKt.onClick2(wechatView, 1000L, new WechatShareAction());
-        View momentView = view.findViewById(R.id.share_dialog_dark_moment);
-        Intrinsics.checkNotNullExpressionValue(momentView, "view.findViewById<ImageV…share_dialog_dark_moment)");
-        // The moment button sends FRIEND, with the same callback-then-dismiss order as the other
-        // targets.
-        final class FriendShareAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                invoke_2();
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke_2() {
-                Function1<ShareDialog.ShareType, Unit> it = BadgeDarkShareDialog.this.getCallback();
-                if (it != null) {
-                    Unit result = it.invoke(ShareDialog.ShareType.FRIEND);
-                }
-                BadgeDarkShareDialog.this.dismiss();
-            }
-
-            public FriendShareAction() {
-                super(0);
-            }
-        }
-        ViewUtilsKt.onClick2(momentView, 1000L, new FriendShareAction());
-        View sinaView = view.findViewById(R.id.share_dialog_dark_sina);
-        Intrinsics.checkNotNullExpressionValue(sinaView, "view.findViewById<ImageV….share_dialog_dark_sina)");
-        final class SinaShareAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                invoke_2();
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke_2() {
-                Function1<ShareDialog.ShareType, Unit> it = BadgeDarkShareDialog.this.getCallback();
-                if (it != null) {
-                    Unit result = it.invoke(ShareDialog.ShareType.SINA);
-                }
-                BadgeDarkShareDialog.this.dismiss();
-            }
-
-            public SinaShareAction() {
-                super(0);
-            }
-        }
-        ViewUtilsKt.onClick2(sinaView, 1000L, new SinaShareAction());
-        View moreView = view.findViewById(R.id.share_dialog_dark_more);
-        Intrinsics.checkNotNullExpressionValue(moreView, "view.findViewById<ImageV….share_dialog_dark_more)");
-        final class MoreShareAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                invoke_2();
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke_2() {
-                Function1<ShareDialog.ShareType, Unit> it = BadgeDarkShareDialog.this.getCallback();
-                if (it != null) {
-                    Unit result = it.invoke(ShareDialog.ShareType.MORE);
-                }
-                BadgeDarkShareDialog.this.dismiss();
-            }
-
-            public MoreShareAction() {
-                super(0);
-            }
-        }
-        ViewUtilsKt.onClick2(moreView, 1000L, new MoreShareAction());
+        // Each share target is wired from its table row, in table order, with the shared
+        // callback-then-dismiss action.
+        for (ShareTarget target : SHARE_TARGETS) {
+            View targetView = view.findViewById(target.viewId);
+            Intrinsics.checkNotNullExpressionValue(targetView, target.expression);
+            ViewUtilsKt.onClick2(targetView, 1000L, new ShareAction(target.type));
+        }
         // A touch outside cancels the dialog without calling the callback.
         requireDialog().setCanceledOnTouchOutside(true);
     }
